The dialogs for a connected network and for a saved network in range each spell out the same nested lookups for the security label and the signal name inside their text formatting. This buries which values fill each text, and the two copies could drift apart. Have the row's click handler state each lookup once, with both dialogs showing exactly the text they show today.

Two dialog texts are built here with String.format, one from WifiListAdapter.pointType3Text and one from WifiListAdapter.pointType4Text. Both need the security label, which is WifiHelper.getSecurityLabel applied to WifiHelper.getSecurityKey of this.item.getCapabilities(), and both need the signal name, which comes from adapter.wifiUtil.getSecurityInfo(this.item.getLevel()).getName(adapter.context). The two expressions are written out in full in each place, wrapped over six lines, inside an argument list that is itself an argument of showDialog. It takes careful bracket counting to see that the first text gets four values and the second gets two.

The cause is simply that neither lookup has a name. There is a second trap: getSecurityInfo sounds as if it concerns encryption, yet it is given the level and yields the signal name. A reader meets that puzzle twice. Giving each lookup a small private method, getSecurityLabel() and getSignalName(), solves both problems, and the second method is the natural home for a short comment about the misleading name.

I considered going further and folding the two showDialog calls into one helper. They differ in the pattern, the number of values, the middle button and the listeners, so such a helper would need a long parameter list and would hide the differences that matter. Computing both values in locals before the branches is also possible, but it would run the lookups on taps that never use them. Methods called from within the argument lists keep the work exactly where it happens now.

Take a bean with capabilities "[WPA2-PSK-CCMP][ESS]" and level -55. Today the connected dialog formats its pattern with the label derived from that string, adapter.connectedStatus, the signal name for -55 and adapter.connectedIpText, in that order. With the methods in place the same four values arrive in the same order, evaluated in the same sequence. For the saved network, the pattern gets the label and then the signal name, as before. The methods read the item field, which is what this.item means in the present expressions, so the bean consulted does not change.

The methods are private, so nothing outside is touched: the dialog listeners that take this object as parent go on reading its adapter field, and WifiListAdapter constructs it as it does now. I declare both methods as returning String, which is probably what getSecurityLabel and getName return; compiling settles that. A null capabilities value would be passed on to getSecurityKey just as it is now, so I add no handling for it. A test worth having would tap a connected row and a saved row with the same bean and pin the full message of each dialog, above all the position of the label and the signal name, since swapping two strings would still compile.

@@ -49,13 +49,7 @@
             WifiHelper.showDialog(adapter.context, 1,
                     android.R.drawable.btn_star, ssid,
                     String.format(WifiListAdapter.pointType3Text,
-                            WifiHelper.getSecurityLabel(
-                                    adapter.context,
-                                    WifiHelper.getSecurityKey(this.item
-                                            .getCapabilities())),
-                            adapter.connectedStatus,
-                            adapter.wifiUtil.getSecurityInfo(this.item.getLevel())
-                                    .getName(adapter.context),
+                            getSecurityLabel(), adapter.connectedStatus, getSignalName(),
                             adapter.connectedIpText), WifiListAdapter.returnText,
                     new WifiCancelDialogListener(this),
                     WifiListAdapter.disconnectText,
@@ -76,16 +70,24 @@
                 WifiHelper.showDialog(adapter.context, 1,
                         android.R.drawable.btn_star, ssid,
                         String.format(WifiListAdapter.pointType4Text,
-                                WifiHelper.getSecurityLabel(
-                                        adapter.context,
-                                        WifiHelper.getSecurityKey(this.item
-                                                .getCapabilities())),
-                                adapter.wifiUtil.getSecurityInfo(this.item.getLevel())
-                                        .getName(adapter.context)), WifiListAdapter.returnText,
+                                getSecurityLabel(), getSignalName()), WifiListAdapter.returnText,
                         new WifiConnectCancelListener(this),
                         WifiListAdapter.connectText, new WifiConnectDialogListener(this, ssid),
                         WifiListAdapter.forgetText, removeNetworkListener);
             }
         }
     }
+
+    // Security label of this row's network, derived from its capabilities string.
+    private String getSecurityLabel() {
+        return WifiHelper.getSecurityLabel(adapter.context,
+                WifiHelper.getSecurityKey(item.getCapabilities()));
+    }
+
+    // Name of this row's signal strength. Despite its name, getSecurityInfo takes the level and
+    // describes the signal, not the encryption.
+    private String getSignalName() {
+        return adapter.wifiUtil.getSecurityInfo(item.getLevel())
+                .getName(adapter.context);
+    }
 }
